The codex book that falls for a player can vanish without reaching them. Delivery keeps using the player as they were when the book was dropped, so if they die and respawn, or disconnect and rejoin, before it is handed over, it goes into an inventory nobody uses any more and the floating book disappears.

The book should go to the player as they exist at hand-over. While they are dead or offline it should stay floating and keep trying, as it already does for a full inventory. The pickup sound should play in whatever level the player is then in.

The falling book is driven by two methods that schedule themselves again: animateMeteor runs once per step with a budget that starts at 80, and deliverCodex tries again every 20 steps while the inventory has no room. Both take a ServerPlayer and capture it in the lambda given to DelayedTaskScheduler. Whatever object was passed at the drop is therefore the one used for the hand-over, however much later that happens.

That is the cause of the problem. A ServerPlayer object does not last as long as the person playing. The server makes a new one on respawn and on rejoining, and the old one is left behind. The book has no such trouble, because both methods check book.m_6084_() before doing anything, but nothing asks the same question about the player. The retry has no limit, so with a full inventory the gap between drop and hand-over can easily be minutes, and dying in that gap is quite ordinary.

Take a player with a full inventory when the book lands. The copied stack stays non-empty after m_36054_, so the book is held and a retry is set for 20 steps later. The player then dies and respawns. Under the present lines the next retry still addresses the old object, whose inventory has probably been emptied by the death. The copy goes in, codex.m_41619_() is true, book.m_146870_() is called and the sound plays. The new player object has no codex, and as the drop probably happens only once per player, there is no second book.

With the new lines, the same retry starts from the owner's id. If the player is still on the death screen, the lookup finds an object that fails m_6084_(), the book is held, and another attempt follows 20 steps later. Once the respawn is done, the lookup returns the new object and its inventory gets the copy. If that inventory is full as well, the existing full-inventory path applies and the book goes on floating.

A disconnect works out much the same. At present a player who leaves during the fall still has the book pushed into the departed object when the budget reaches 0 or the book lands, probably after their data has been saved, so it is gone when they return. With the lookup, the player list returns null for that id, which is treated like the dead case: the book stays where it is and delivery is tried again.

I carry the UUID instead of the player because it is the one thing that stays the same across both replacements. Keeping the ServerPlayer and only adding an m_6084_() check would stop the loss but not fix delivery: the old object would never pass again, and the book would float for ever in front of its owner. Looking the player up only in the book's level would also be too narrow, since a respawn can put them in another dimension, so I ask the server's player list, reached through level.m_7654_().

That has a consequence for the pickup sound. It is played today through the level the book fell in, at the player's block position. If the owner is elsewhere by then, those coordinates mean nothing in that level and the owner hears nothing. Since the current player is now at hand, the sound can go through owner.m_284548_(), the same call dropCodexMeteor uses to find the level. When the owner has stayed in the book's level, this is the same level as before.

Holding the book now has two reasons, a full inventory and an owner who cannot receive it, and both need the same steps: maximum pickup delay and lifespan, the m_20242_ and m_20256_ calls, and the retry after 20 steps. I move that into one small helper so the two cases cannot drift apart. For the full-inventory case the values and the interval do not change. The landing burst and its sound do not depend on the player and stay in animateMeteor.

One limit remains. The retry still ends when the book itself stops passing m_6084_(). If the owner stays offline long enough for the area to unload, that probably happens, and the scheduled task will not resume the delivery later. Covering that would need something stored with the player, which is a larger change to saved data than this problem calls for. A respawn or a quick reconnect is handled as long as the book is still there.

A test should fill the inventory, let the book land, replace the player through a respawn, make room and step past the next 20-step retry; the current player must then hold exactly one codex and the book must be gone. A second should check that while the owner is dead or absent the book remains and no inventory changes. A third should keep the plain case fixed: a living player with room gets the book on the first attempt.

@@ -4,7 +4,8 @@
  * stores a new entry with its day, dimension and biome. Armor set pieces are folded into one group
  * entry that appears only once every piece has been observed. Older per-piece data is rewritten
  * the first time discoveries are read. The first new discovery also drops a codex book from above
- * the player, which is handed over on landing or when its tick budget runs out.
+ * the player, which is handed over on landing or when its tick budget runs out. The receiver is
+ * looked up again at that moment, so a respawn or a reconnect in between does not lose the book.
  */
 package com.example.mymod.codex;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -262,20 +264,21 @@
         book.m_20331_(true);
         level.m_7967_(book);
         // Starts the fall with a budget of 80 steps; if it never hits the check below, delivery
-        // happens when the budget reaches zero.
-        animateMeteor(player, level, book, 80);
+        // starts when the budget reaches zero. Only the id is passed on, because the player object
+        // may be replaced before the book is handed over.
+        animateMeteor(player.m_20148_(), level, book, 80);
     }
 
     /**
      * Reschedules itself one step later until the book is gone, the budget runs out or m_20096_
      * reports true, which triggers the burst, the sound and delivery.
      */
-    private static void animateMeteor(ServerPlayer player, ServerLevel level, ItemEntity book, int remainingTicks) {
+    private static void animateMeteor(UUID ownerId, ServerLevel level, ItemEntity book, int remainingTicks) {
         if (!book.m_6084_()) {
             return;
         }
         if (remainingTicks <= 0) {
-            deliverCodex(player, level, book);
+            deliverCodex(ownerId, level, book);
             return;
         }
         level.m_8767_(ParticleTypes.f_123810_, book.m_20185_(), book.m_20186_() + 0.2, book.m_20189_(),
@@ -288,32 +291,53 @@
             level.m_8767_(ParticleTypes.f_123809_, book.m_20185_(), book.m_20186_() + 0.4, book.m_20189_(),
                     36, 0.70, 0.35, 0.70, 0.25);
             level.m_5594_(null, book.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 0.75F);
-            deliverCodex(player, level, book);
-            return;
-        }
-        DelayedTaskScheduler.scheduleTask(1L, () -> animateMeteor(player, level, book, remainingTicks - 1));
-    }
-
-    private static void deliverCodex(ServerPlayer player, ServerLevel level, ItemEntity book) {
+            deliverCodex(ownerId, level, book);
+            return;
+        }
+        DelayedTaskScheduler.scheduleTask(1L, () -> animateMeteor(ownerId, level, book, remainingTicks - 1));
+    }
+
+    private static void deliverCodex(UUID ownerId, ServerLevel level, ItemEntity book) {
         if (!book.m_6084_()) {
+            return;
+        }
+        ServerPlayer owner = findOwner(level, ownerId);
+        if (owner == null) {
+            // Dead or offline; anything put into an old player object would be lost.
+            holdForRetry(ownerId, level, book);
             return;
         }
         // A copy is offered so the book entity keeps its own stack; the copy ending empty means
         // all of it went into the inventory.
         ItemStack codex = book.m_32055_().m_41777_();
-        player.m_150109_().m_36054_(codex);
+        owner.m_150109_().m_36054_(codex);
         if (codex.m_41619_()) {
             book.m_146870_();
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F, 0.9F);
+            // The owner may be in another level than the book by now.
+            owner.m_284548_().m_5594_(null, owner.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F, 0.9F);
         } else {
-            // Inventory is full; keep the book floating and retry later.
-            book.m_32010_(Integer.MAX_VALUE);
-            book.lifespan = Integer.MAX_VALUE;
-            book.m_20242_(true);
-            book.m_20256_(Vec3.f_82478_);
-            // Retries every 20 steps for as long as the book entity passes m_6084_, with no retry
-            // limit.
-            DelayedTaskScheduler.scheduleTask(20L, () -> deliverCodex(player, level, book));
-        }
+            // Inventory is full.
+            holdForRetry(ownerId, level, book);
+        }
+    }
+
+    /**
+     * Returns the player object currently in use for the id, or null while the owner is offline or
+     * does not pass m_6084_.
+     */
+    private static ServerPlayer findOwner(ServerLevel level, UUID ownerId) {
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
+        return owner != null && owner.m_6084_() ? owner : null;
+    }
+
+    // Keeps the book floating and tries the delivery again later.
+    private static void holdForRetry(UUID ownerId, ServerLevel level, ItemEntity book) {
+        book.m_32010_(Integer.MAX_VALUE);
+        book.lifespan = Integer.MAX_VALUE;
+        book.m_20242_(true);
+        book.m_20256_(Vec3.f_82478_);
+        // Retries every 20 steps for as long as the book entity passes m_6084_, with no retry
+        // limit.
+        DelayedTaskScheduler.scheduleTask(20L, () -> deliverCodex(ownerId, level, book));
     }
 }
